A container's list setters keep the very list they are handed, so two containers can end up holding the same list objects. The offline parser builds a fresh container by passing in the audio, category, more-apps and wallpaper lists of a parsed one. After that, removing, sorting or clearing entries through either container silently changes the other. Once a list is set, each container should own it, and later changes to the caller's list should not reach it. A list read through a getter should still update its own container.

The list setters here store their argument directly in the field: `setCategory_List`, `setMore_Apps`, `setVersion_List`, `setAlWallpaper`, and both `setAudio_List` and `setAudio_Track` assign the reference and nothing more. The matching getters hand that same field back. So a list given to a setter and the list later read from the getter are one object, shared with whoever passed it in.

This matters because of how the offline path uses the class. The parser deserializes one container, reads `getAudio_List()`, `getMore_Apps()`, `getCategory_List()` and `getAlWallpaper()` from it, and passes each result to the matching setter on a newly constructed `AudioContainer`. The new container looks like a separate object, but every list in it is the parsed container's list. If anything later trims the audio list of one, re-sorts the categories of the other, or clears a list before a refresh, both containers change together. Nothing at either call site warns about this.

A short example shows it. Say the parsed container's `Audio_Track` holds three tracks, A, B and C. After `audioContainer.setAudio_List(alAudio)`, `audioContainer.getAudio_List() == container.getAudio_List()` is true today. Removing the first element through `container.getAudio_List()` leaves `audioContainer.getAudio_List().size()` at 2. The copy the parser meant to return has lost a track it never touched.

The fix belongs in the setters, because that is where ownership is decided. Each list setter will store a new `ArrayList` holding the same elements as its argument. I will put the copying in one private static generic helper near the end of the class, so all six setters behave the same. The null case then lives in one place.

There are other ways to do it. I could copy in the getters instead, or in both. But callers probably read a list through a getter and then add to it or sort it, expecting the container to change. Copying in the getter would quietly turn those updates into no-ops. Returning an unmodifiable view is not possible either, because the getters are declared to return `ArrayList`, and changing that signature would break every caller that assigns the result to an `ArrayList` variable. Copying only on the way in keeps the getters as they are, and keeps the documented way to change a container through its getter. It only cuts the link to the list the caller handed over.

Null has to stay null. The header comment tells callers that a key missing from the JSON leaves its field null and that they must check before iterating. The parser also passes the parsed container's lists straight on, so a missing "Wallpaper" key reaches `setAlWallpaper` as null. The helper therefore returns null for a null argument, rather than inventing an empty list. Changing that would be a different decision, and it would change what `getAlWallpaper()` reports for a feed without wallpapers.

Gson fills these fields by reflection, not through the setters. So parsing itself is unaffected. The parsed container keeps the list instances Gson built, and only lists that pass through a setter are copied. The `@SerializedName` annotations, the field types and the field names stay exactly as they are, so the JSON the server sends is read the same way.

The copy is shallow. The new list holds the same `AudioModelClass`, `CategoryModelClass`, `MoreAppsModelClass`, `version_Entity` and `Wallpapercls` instances as the old one. Changing a field on one track object will still show in both containers. That is acceptable here: the reported risk is structural (entries added, removed or reordered), and deep-copying element types defined elsewhere would mean adding copy logic to classes this change should not touch. I will state in the helper's comment that the elements are shared, so nobody expects more than it gives.

The two audio accessor pairs need thought. `setAudio_List` and `setAudio_Track` both write the `Audio_Track` field, and `getAudio_List` and `getAudio_Track` both read it. After the change, either setter stores its own copy, and either getter returns that stored copy. So a list read through `getAudio_Track()` is still the same object as one read through `getAudio_List()`, and changes through one getter still show through the other. What no longer holds is that the list passed to `setAudio_Track` is the one later returned by `getAudio_List`. The comment above that pair currently says each pair sees changes made through the other. I will reword it so it is exact about getters sharing the stored list and setters storing a copy.

The header comment also needs a sentence. Someone reading the class should learn there that setters copy and getters return the live stored list, rather than finding out from the method bodies. The existing sentence about absent keys leaving fields null stays, because it is still true.

The setters for the non-list fields (`setStrNonStopRadio`, `setAdMobInterstitials`, `setAdMobCampaignAdInterstitials` and the rest) are left alone. Strings cannot be mutated. The ad and version blocks are single objects that the parser passes on as it always has, and the complaint is about shared lists. `strNonStopRadio` stays public for the same reason it is public now: callers may read or assign it directly.

Callers keep compiling unchanged. Every setter keeps its name, parameter type and `void` result, and every getter is untouched. What changes for a caller is identity, not content. After `audioContainer.setCategory_List(alCategory)`, `audioContainer.getCategory_List()` equals `alCategory` element by element and in the same order, but it is a different `ArrayList` instance. If the parsed container's category list is later cleared, the built container still holds all its categories. Likewise, after `setAlWallpaper(null)`, `getAlWallpaper()` still returns null, exactly as today.

Tests should pin down a few things. Each list setter should produce a getter result that is equal to the argument but not the same instance. Mutating the argument afterwards should leave the container's list unchanged. Mutating the list returned by a getter should still be visible through a second call to that getter. Passing null to each list setter should leave the getter returning null. For the audio pair, `setAudio_Track(x)` should make `getAudio_List()` and `getAudio_Track()` return the same instance as each other, a different instance from `x`, and the same elements as `x`. One more test should copy a parsed container's lists into a new one the way the offline parser does, remove an element from the source, and check that the size of the new container's list is unchanged.

@@ -3,7 +3,10 @@
  * key it is filled from, covering ad settings, a radio string, an android version block, a trust
  * value, a privacy URL, and lists of categories, more apps, versions, audio tracks and wallpapers.
  * Keys absent from the JSON leave their fields null, so callers must check a list before iterating
- * it.
+ * it. The list setters store a copy of the list they are given, so a container filled from the
+ * lists of another one never shares a list with it, and later changes to the caller's list do not
+ * reach the container. The getters still return the stored list itself, so changes made through a
+ * getter do reach the container.
  */
 package com.solmevex.thousand.bhaktisongs.parser;
 
@@ -96,8 +99,11 @@
 		return alWallpaper;
 	}
 
+	/**
+	 * Stores a copy of the given list; null leaves the field null.
+	 */
 	public void setAlWallpaper(ArrayList<Wallpapercls> alWallpaper) {
-		this.alWallpaper = alWallpaper;
+		this.alWallpaper = copyOf(alWallpaper);
 	}
 
 	public String getStrNonStopRadio() {
@@ -115,36 +121,53 @@
 	public ArrayList<CategoryModelClass> getCategory_List() {
 		return Category_List;
 	}
+	/**
+	 * Stores a copy of the given list; null leaves the field null.
+	 */
 	public void setCategory_List(ArrayList<CategoryModelClass> category_List) {
-		Category_List = category_List;
+		Category_List = copyOf(category_List);
 	}
 	public ArrayList<MoreAppsModelClass> getMore_Apps() {
 		return More_Apps;
 	}
+	/**
+	 * Stores a copy of the given list; null leaves the field null.
+	 */
 	public void setMore_Apps(ArrayList<MoreAppsModelClass> more_Apps) {
-		More_Apps = more_Apps;
+		More_Apps = copyOf(more_Apps);
 	}
 	public ArrayList<version_Entity> getVersion_List() {
 		return Version_List;
 	}
+	/**
+	 * Stores a copy of the given list; null leaves the field null.
+	 */
 	public void setVersion_List(ArrayList<version_Entity> version_List) {
-		Version_List = version_List;
+		Version_List = copyOf(version_List);
 	}
 	/**
 	 * getAudio_List and getAudio_Track, with their setters, both read and write the same
-	 * Audio_Track field, so each pair sees changes made through the other.
+	 * Audio_Track field. Either setter stores a copy of the list it is given, and either getter
+	 * returns that stored list, so changes made through one getter are seen through the other,
+	 * while the list passed to a setter stays separate from the container.
 	 */
 	public ArrayList<AudioModelClass> getAudio_List() {
 		return Audio_Track;
 	}
+	/**
+	 * Stores a copy of the given list in Audio_Track; null leaves the field null.
+	 */
 	public void setAudio_List(ArrayList<AudioModelClass> audio_List) {
-		Audio_Track = audio_List;
+		Audio_Track = copyOf(audio_List);
 	}
 	public ArrayList<AudioModelClass> getAudio_Track() {
 		return Audio_Track;
 	}
+	/**
+	 * Stores a copy of the given list in Audio_Track; null leaves the field null.
+	 */
 	public void setAudio_Track(ArrayList<AudioModelClass> audio_Track) {
-		Audio_Track = audio_Track;
+		Audio_Track = copyOf(audio_Track);
 	}
 
 	public AdCls getAdMobBanner() {
@@ -171,4 +194,16 @@
 		this.adMobNative = adMobNative;
 	}
 
+	/**
+	 * Returns a new list holding the same elements, in the same order, as the given one, or null
+	 * when it is null, so that a setter never keeps the list its caller passed in. The copy is
+	 * shallow: the element objects themselves are still shared.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
